Completing the profile after sign-up handles over-long nicknames badly. If the user pastes or types an addition that pushes the nickname past the 32-byte limit, the whole addition is thrown away instead of keeping the part that fits. A long third-party nickname is shown in full even though it can never be submitted. The confirm button also disagrees with the submit checks. It stays enabled when the field is cleared, and it allows 33 bytes while submit allows only 32. Over-long input should be shortened to fit, and the button should follow the same rule as submit.

The nickname limit lives in three places that disagree. The text watcher measures the whole field in GBK bytes on every change and rejects anything over 32. updateConfirmEnabled enables the button for 1 to 33 bytes. submitUserInfo rejects anything outside 1 to 32 with a toast. So the limit is 32, the button allows 33, and the third-party nickname bypasses the watcher completely, because initData calls setText before the watcher is registered.

The rejection itself is crude. beforeTextChanged saves lastText and lastSelection before every user edit. When onTextChanged sees more than 32 bytes, it sets ignoreTextChange, calls setText(lastText) from inside the callback, and relies on the nested onTextChanged to clear the flag. The effect is all or nothing. Suppose the field holds "abcdefghij" (10 bytes) and the user pastes a twelve-character Chinese name (24 bytes). The total is 34, so the entire paste vanishes and the field goes back to "abcdefghij". A user would reasonably expect eleven of those characters to stay, since 10 + 22 = 32 fits exactly.

updateConfirmEnabled has its own gap. getBytes returns null for empty text, and in that case the method does nothing. When the user deletes the whole nickname, the button keeps whatever state it had, usually enabled. A tap then only produces the "no nickname" toast. The upper bound of 33 is one byte more than submit accepts, which only matters for text that slipped past the watcher. The long third-party nickname is exactly that text. If "third_nick" holds twenty Chinese characters (40 bytes), the field shows all 40 bytes, the one-second delayed check disables the button, and the user has to find out for themselves how much to delete.

The fix is to shorten instead of reject, in one place with one limit. I introduce a single constant for the 32-byte limit and use it in the watcher, in updateConfirmEnabled and in both branches of the submit length check. The submit branches stay separate because they show different toasts, overseas and domestic. Only the number they compare against becomes shared.

For shortening I write a helper that takes the text before the insertion, the inserted text and the text after it. It returns the longest leading part of the insertion that keeps the whole string within the limit. Only the insertion is cut. What the user already had on either side is never touched, which is what people expect from a length-limited field. A second small helper applies the same logic to a whole string, treating it as an insertion into an empty field. initData uses it to shorten the third-party nickname before it reaches nickname and the EditText. With that, the 40-byte example shows the first sixteen characters (32 bytes), nickname matches the field, and the cursor goes to the end as before.

I considered keeping the watcher's setText from inside onTextChanged and only changing what gets restored. Replacing the whole text from inside onTextChanged resets the buffer while the edit is still being delivered, and it discards the composing span and the spans around it. The cleaner spot is afterTextChanged, where the Editable may be modified. onTextChanged only records start and count of the new segment. afterTextChanged then measures the field and, if it is too long, replaces just that range with the shortened segment through Editable.replace and puts the cursor right after what was kept. With this, lastText and lastSelection are no longer needed, so the fields go and beforeTextChanged becomes an empty override.

The ignoreTextChange flag stays but changes meaning. Editable.replace sends all three watcher callbacks again straight away. The flag is now set just around that replace and cleared right after it, instead of being cleared by a nested callback. While it is set, onTextChanged does not overwrite the recorded range and afterTextChanged returns at once. The outer afterTextChanged then calls updateConfirmEnabled once, on the final text. The field comment has to describe this new lifetime, because the old one says onTextChanged resets the flag.

Measuring is done by a gbkLength helper built on the existing getBytes. Empty text counts as 0. If GBK were ever unsupported, getBytes returns null for non-empty text, and I fall back to the character count. Today that case turns length enforcement off in the watcher and leaves the button alone. With the fallback, the limit still roughly applies and the button never gets stuck disabled for a real name.

The search inside the shortening helper needs care with characters outside the BMP. An emoji is a surrogate pair. String.getBytes("GBK") cannot map it and writes a single replacement byte for the pair. Two rules follow. First, a cut must never land between a high and a low surrogate. The loop therefore skips any end position where the character before is a high surrogate and the character at it is a low one. Second, the "at least one byte per character" shortcut is wrong for pairs. The safe bound is that more than twice the limit in characters can never fit. I start the search at the smaller of the insertion length and twice the limit. Without that bound, pasting a very long text would mean encoding thousands of prefixes, one per character.

If the text around the insertion is already over the limit, the helper returns an empty string and the insertion is simply dropped. This should no longer happen, since the initial text is shortened and every later change passes through the watcher. If it did, updateConfirmEnabled would still disable the button and submit would still show its toast, so nothing over-long gets sent.

updateConfirmEnabled becomes a single setEnabled call on whether the byte count lies between 1 and the limit. Empty text now disables the button. The afterTextChanged path now passes trimmed text, like the click listener and the delayed runnable already do, so a field holding only spaces no longer enables confirm. Submit trims too and would only reject such a name with a toast. Both of these are differences a user will see.

Some things stay as they are. The submit order of checks stays: empty name, then the regional character rule, then length. So do both toasts, the one-second delayed check, the analytics events and the gender handling. The request still carries exactly the trimmed field text.

Worked through with the new code, the paste example gives "abcdefghij" followed by the first eleven pasted characters, with the cursor after the eleventh. Typing a seventeenth Chinese character into a field of sixteen inserts nothing, as before. The insertion allows zero characters and the cursor stays where the character would have gone. Pasting "ab" plus an emoji into a 31-byte field keeps "a" and drops the rest. Pasting an emoji alone into that field keeps the whole pair, because it encodes to one byte.

Tests should pin down several cases. The shortening helper must keep whole insertions that fit. It must cut at the exact byte boundary for mixed ASCII and Chinese text. It must never return half of a surrogate pair, and it must return an empty string when the surrounding text is already too long. For the screen: clearing the field disables confirm, a 32-byte name enables it, and a 40-byte third-party nickname arrives as its first 32 bytes.

@@ -79,12 +79,16 @@
     private String imageName;
     private Boolean isFromThird;
 
-    // 昵称超长时用于恢复的文本与光标位置
-    private String lastText;
-    private int lastSelection;
-    /**
-     * True while the watcher is restoring lastText itself, so the callbacks fired by that setText
-     * neither overwrite lastText nor check the length again; onTextChanged resets it.
+    /**
+     * Longest nickname accepted, counted in GBK bytes: ASCII takes 1 byte and common Chinese
+     * characters take 2.
+     */
+    private static final int MAX_NICK_BYTES = 32;
+
+    /**
+     * True only while the watcher shortens an over-long insertion itself, so the callbacks fired
+     * by that replace neither record a new range nor check the length again; the watcher clears
+     * it right after the replace.
      */
     private boolean ignoreTextChange;
     /**
@@ -132,26 +136,22 @@
     }
 
     /**
-     * Enables confirm when the nickname is 1 to 33 GBK bytes long; four Chinese characters, for
-     * example, are 8 bytes and enable it. getBytes returns null for empty text, so an empty
-     * nickname leaves the button in its previous state.
+     * Enables confirm only when the nickname is 1 to MAX_NICK_BYTES GBK bytes long, the same
+     * range submitUserInfo accepts; four Chinese characters, for example, are 8 bytes and enable
+     * it. An empty nickname disables the button.
      */
     private void updateConfirmEnabled(String nick) {
-        if (getBytes(nick) != null) {
-            int count = getBytes(nick).length;
-            if (count >= 1 && count <= 33) {
-                confirmButton.setEnabled(true);
-            } else {
-                confirmButton.setEnabled(false);
-            }
-        }
+        int count = gbkLength(nick);
+        confirmButton.setEnabled(count >= 1 && count <= MAX_NICK_BYTES);
     }
 
     private void initData() {
 
         // Fills in the third-party nickname and puts the cursor at its end; the analytics
         // attribute records whether a default nickname existed.
-        String st = PreferenceUtil.getString(this, "third_nick", "");
+        // A third-party nickname longer than MAX_NICK_BYTES is cut to its longest start that fits,
+        // because the watcher registered below never sees this initial text.
+        String st = fitToLimit(PreferenceUtil.getString(this, "third_nick", ""));
         if (!TextUtils.isEmpty(st)) {
             nickname = st;
             nickEdit.setText(st);
@@ -163,50 +163,42 @@
         //字数提示
         nickEdit.addTextChangedListener(new TextWatcher() {
 
+            // 本次输入新插入文本的位置与长度，超长时只截短这一段
+            private int insertStart;
+            private int insertCount;
+
             @Override
             public void afterTextChanged(Editable s) {
-                String nick = s.toString();
-                updateConfirmEnabled(nick);
+                if (ignoreTextChange) {
+                    return;
+                }
+                String text = s.toString();
+                if (gbkLength(text) > MAX_NICK_BYTES) {
+                    // Keeps the text around the insertion and as much of the insertion as fits,
+                    // so 16 Chinese or 32 Latin characters fit and a 17th Chinese character is
+                    // dropped. The flag stops the replace below from being handled again.
+                    int insertEnd = insertStart + insertCount;
+                    String kept = fitInsertion(text.substring(0, insertStart),
+                            text.substring(insertStart, insertEnd), text.substring(insertEnd));
+                    ignoreTextChange = true;
+                    s.replace(insertStart, insertEnd, kept);
+                    ignoreTextChange = false;
+                    Selection.setSelection(s, insertStart + kept.length());
+                }
+                updateConfirmEnabled(s.toString().trim());
             }
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                // Saves the text and cursor before each user edit so that an edit that makes the
-                // name too long can be rolled back.
-                if (!ignoreTextChange) {
-                    lastText = s.toString();
-                    lastSelection = nickEdit.getSelectionEnd();
-                }
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
-                try {
-                    if (!ignoreTextChange) {
-                        String sText = s.toString();
-                        // Length is counted in GBK bytes: ASCII takes 1 byte and common Chinese
-                        // characters take 2. So 16 Chinese or 32 Latin characters fit, and a 17th
-                        // Chinese character makes 34 bytes and the edit is undone.
-                        int changedLength = sText.getBytes("GBK").length;
-                        if (changedLength > 32) {
-                            // The flag is set before setText because setText runs this watcher
-                            // again at once; that nested onTextChanged clears the flag instead of
-                            // checking the length.
-                            ignoreTextChange = true;
-                            nickEdit.setText(lastText);
-                            Editable sEditable = nickEdit.getText();
-                            // The cursor is restored only when there is text, since lastSelection
-                            // is a position in lastText.
-                            if (!TextUtils.isEmpty(sEditable)) {
-                                Selection.setSelection(sEditable, lastSelection);
-                            }
-                        }
-                    } else {
-                        ignoreTextChange = false;
-                    }
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
+                // Records where the new text sits, so afterTextChanged can shorten only that part.
+                if (!ignoreTextChange) {
+                    insertStart = start;
+                    insertCount = count;
                 }
             }
         });
@@ -302,12 +294,12 @@
         byte[] tmpNicknameByte = getBytes(nickname);
         if (tmpNicknameByte != null) {
             if (AppHelper.isOverseasCountry(this)) {
-                if (tmpNicknameByte.length < 1 || tmpNicknameByte.length > 32) {
+                if (tmpNicknameByte.length < 1 || tmpNicknameByte.length > MAX_NICK_BYTES) {
                     showToast(R.string.toast_nickname_hint_oversea);
                     return;
                 }
             } else {
-                if (tmpNicknameByte.length < 1 || tmpNicknameByte.length > 32) {
+                if (tmpNicknameByte.length < 1 || tmpNicknameByte.length > MAX_NICK_BYTES) {
                     showToast(R.string.toast_nickname_hint);
                     return;
                 }
@@ -375,6 +367,49 @@
         return null;
     }
 
+    /**
+     * GBK byte length of the text: 0 for null or empty text, and the character count if GBK is
+     * unsupported, so that the limit still roughly applies.
+     */
+    private int gbkLength(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        byte[] bytes = getBytes(text);
+        return bytes == null ? text.length() : bytes.length;
+    }
+
+    /**
+     * Returns the longest start of inserted that keeps head + inserted + tail within
+     * MAX_NICK_BYTES GBK bytes, never cutting a surrogate pair in two; returns "" when head and
+     * tail alone are already too long.
+     */
+    private String fitInsertion(String head, String inserted, String tail) {
+        if (gbkLength(head + inserted + tail) <= MAX_NICK_BYTES) {
+            return inserted;
+        }
+        // Each character, or surrogate pair, encodes to at least one byte, so more than twice
+        // MAX_NICK_BYTES characters can never fit.
+        int end = Math.min(inserted.length(), MAX_NICK_BYTES * 2);
+        while (end > 0) {
+            boolean splitsPair = end < inserted.length()
+                    && Character.isHighSurrogate(inserted.charAt(end - 1))
+                    && Character.isLowSurrogate(inserted.charAt(end));
+            if (!splitsPair && gbkLength(head + inserted.substring(0, end) + tail) <= MAX_NICK_BYTES) {
+                break;
+            }
+            end--;
+        }
+        return inserted.substring(0, end);
+    }
+
+    /**
+     * Returns the longest start of the text that fits within MAX_NICK_BYTES GBK bytes.
+     */
+    private String fitToLimit(String text) {
+        return fitInsertion("", text, "");
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // On each touch-down, hides the keyboard when an EditText has focus and the touch lands
